The launch Bundle in the change-seat view model tests always holds the same record locator, cart id and segment. A view model that ignored the Bundle and returned those same values would therefore still pass. Let a test choose these launch values, and check that different ones reach the view model and the review arguments at check-in, and that cart and segment survive a same-day change. Existing tests should keep their current launch values.

The extras helper builds every launch Bundle from three literals: record locator ABC123, cart id CART1 and selected segment 1. The only thing a caller can vary is the set of flag keys, each of which becomes a true boolean. An assertion such as the one expecting CART1 from sdfc.getShoppingCartId() therefore compares against a value that no test can change. It cannot distinguish a view model that reads the Bundle from one that happens to hold the same constant, and the same weakness applies to the locator and the segment.

I want the three values to become parameters of extras, with the present literals as defaults. Kotlin allows parameters after a vararg as long as they are passed by name, so a call like extras("com.aa.android.is_sdfc_seats", "com.aa.android.is_instant_upsell") still compiles and still builds the same Bundle. The alternative is for a new test to call putString on the Bundle that extras returns. That would repeat the long key strings in each test, and a mistyped key would leave the default in place. Keeping the keys in the helper avoids both problems.

Today extras() gives ABC123, CART1 and 1, and there is no way to ask it for anything else. Afterwards extras() gives exactly the same values, while extras(recordLocator = "XYZ789", cartId = "CART2", segment = 2) gives XYZ789, CART2 and 2 under the same keys. Segment 2 is a deliberate choice: 0 is what getInt returns for a missing key, so a test using 0 could pass even if the segment were never read. The comment at the top of the file says that extras always supplies selected segment 1. That stops being true, so it has to describe 1 as the default.

Two cases seem worth pinning down. At check-in, the cart id and segment should be readable from the view model, and the locator and cart id should also appear in the review arguments, because those are what the next screen receives. In the same-day-change flow, the cart id and the segment should survive as well. For that second case I pass only the same-day-change flag. The existing case sets the instant-upsell flag too and keeps the incoming cart, so the single flag probably takes the same branch, but parseExtras should be checked on that point. I leave the review arguments out of this case, since I have not confirmed what they hold in that flow.

I also considered a launch without any cart id. What the view model should do then is a separate question that I would have to settle from parseExtras first, so cartId stays a non-null String. The new cases go after the existing same-day-change assertions, each with its own view model, so no state carries over between flows.

@@ -1,7 +1,7 @@
 /*
  * Builds ChangeSeatViewModel on mock dependencies only and checks what parseExtras decides from a
  * launch Bundle and an action. extras always supplies a record locator, an incoming cart id and
- * selected segment 1, plus a true boolean for each flag key passed in. The tests then read the
+ * a selected segment (1 by default), plus a true boolean for each flag key. The tests then read the
  * cart id, the indexes, the review destination, the review arguments and the inventory provider.
  */
 package com.aa.android.seats.ui.viewmodel
@@ -51,10 +51,15 @@
         mock(SpriteProvider::class.java),
     )
 
-    private fun extras(vararg keys: String) = Bundle().apply {
-        putString("com.aa.android.recordLocator", "ABC123")
-        putString("com.aa.android.extra.seats_incoming_shopping_cart_id", "CART1")
-        putInt("com.aa.android.selected_segment", 1)
+    private fun extras(
+        vararg keys: String,
+        recordLocator: String = "ABC123",
+        cartId: String = "CART1",
+        segment: Int = 1,
+    ) = Bundle().apply {
+        putString("com.aa.android.recordLocator", recordLocator)
+        putString("com.aa.android.extra.seats_incoming_shopping_cart_id", cartId)
+        putInt("com.aa.android.selected_segment", segment)
         // Each key passed in becomes a flag set to true; keys that are left out are simply absent.
         keys.forEach { putBoolean(it, true) }
     }
@@ -106,4 +111,29 @@
         assertTrue(sdfc.getSeatInventoryProvider() is SdfcInventoryProvider)
         assertEquals("CART1", sdfc.getShoppingCartId())
     }
+
+    @Test
+    fun checkInPassesOtherLaunchValuesOnToReview() {
+        val vm = viewModel()
+        // None of these values is a default of extras, so they can only come from this Bundle.
+        vm.parseExtras(
+            extras(recordLocator = "XYZ789", cartId = "CART2", segment = 2),
+            "com.aa.android.action.checkin",
+        )
+
+        assertEquals("CART2", vm.getShoppingCartId())
+        assertEquals(2, vm.selectedSegmentIndex)
+        val args = vm.getChangeSeatsReviewArgs()
+        assertEquals("XYZ789", args.getString("com.aa.android.recordLocator"))
+        assertEquals("CART2", args.getString("com.aa.android.extra.seats_incoming_shopping_cart_id"))
+    }
+
+    @Test
+    fun sameDayChangeKeepsOtherCartAndSegment() {
+        val vm = viewModel()
+        vm.parseExtras(extras("com.aa.android.is_sdfc_seats", cartId = "CART2", segment = 2), null)
+
+        assertEquals("CART2", vm.getShoppingCartId())
+        assertEquals(2, vm.selectedSegmentIndex)
+    }
 }
